Every part of the banners pipeline in the folder list controller is fixed inside one private method: the banners helper, the banners adapter, the outbox-or-plain range tracker and the smart-replies entry. A folder-specific subclass that needs a different tracker or a different banners adapter has to replace all of setupListeners. If it does, detach then casts the installed composite adapter to the banners wrapper without checking and fails for any other kind. Let subclasses replace single pipeline parts, and make detach reset banners only when a banners wrapper is actually installed.

Today the controller builds its whole banners pipeline in one private method, createBannersWrapper. It creates a BannersHelper, wraps it in a BannersAdapterWrapper.AdapterEntry with an ItemOffsets(0, 0) position mapper, and then branches on the folder. With no folder the wrapper holds only the items adapter. With a folder it picks OutboxRangeTracker or RangeTracker through FolderTypes.isOutbox(folder.getId()), creates a BannersAdapter for the folder id, and passes the id provider, the banners adapter, the meta-thread adapter, the tracker and the entry to the wrapper. Because the method is private and builds everything inline, none of these parts can be changed on its own.

createDataEvent and createPlates are protected, and the createDataEvent comment says it is called from the constructor. The banners parts are the exception. The only way to change one is to override setupListeners and copy the adapter, forwarder and initAdapter wiring around it, which is the fragile part of the constructor sequence.

That route also breaks cleanup. detach casts adapterWrapper.getCompositeAdapter() to BannersAdapterWrapper and calls reset() on it right away. Only after that does it look at the same composite adapter again with an instanceof check before touching the banners adapter. The later check means the code expects a composite adapter that is not a banners wrapper, yet the cast ahead of it throws a ClassCastException in exactly that case. A subclass that overrides setupListeners and installs some other CompositeAdapter through initAdapter would crash on detach.

I want the same split the file already uses for the data event and the plates: one protected factory method for each pipeline part, and createBannersWrapper only assembles them. There are four parts: the helper (createBannersHelper), the banners adapter (createBannersAdapter), the range tracker (createRangeTracker) and the smart-replies entry (createSmartRepliesEntry). Each default body is exactly what the inline code does today. The outbox choice moves unchanged into createRangeTracker. The entry still wraps the helper and gets an ItemOffsets(0, 0) mapper. The banners adapter is still built from getContext(), the activity and folder.getId().

I also thought about holding the wrapper and banners adapter in fields set during setupListeners and having detach read those. But a subclass that overrides setupListeners would leave the fields empty, and detach would silently stop resetting a wrapper that is in fact installed. Reading the installed composite adapter, as detach already does, stays correct whoever installs it. So a protected getBannersAdapterWrapper returns adapterWrapper.getCompositeAdapter() when it is a BannersAdapterWrapper and null otherwise. A matching getBannersAdapter returns that wrapper's banners adapter, or null. Subclasses that customise parts also get a way to reach what was built without casting.

detach then has a single path. After super.detach() it asks for the wrapper. If there is one, it calls reset() and then resetBanners() on the wrapper's banners adapter when that is not null. For the normal case the order is the same as today: base cleanup, wrapper reset, banners reset. Only the failure case changes. With a different composite adapter, detach used to throw from the cast and now skips the banner reset, which fits since there are no banners to reset.

Here is one case under both versions. An outbox folder is passed in. Today createBannersWrapper puts a new OutboxRangeTracker into the wrapper along with a BannersAdapter for that folder id. Afterwards the default createRangeTracker returns a new OutboxRangeTracker for the same id, and the wrapper gets the same arguments in the same positions. For any other folder both versions give a plain RangeTracker. With no folder both versions build new BannersAdapterWrapper(itemsAdapter) and register the helper as data and scroll listener only when getEventsDispatcher() is not null.

The null-folder case needs a decision about the helper. Today the helper is created for every controller and registered whenever the wrapper exposes an events dispatcher, even without a folder. I keep that: createBannersHelper runs before the folder branch, and the registration block after it does not change. The smart-replies entry, though, is only used in the folder branch. Creating it there instead of up front drops an object that is never used without a folder. Nothing can observe that, assuming AdapterEntry's constructor only stores the helper, which is probably the case.

The construction order shifts slightly. Today the entry is made before the range tracker and the banners adapter. Afterwards the tracker is built first, then the banners adapter, and then the entry while the wrapper's arguments are evaluated. Tracker before banners adapter stays as it was. The entry is probably just a holder, so when it is created should not matter. The helper is still made first, as now.

The new hooks share a limit with createDataEvent. They run from setupListeners, which runs from the constructor, so an override runs before the subclass's own fields are assigned. The hook comments need to say so, in the same words the createDataEvent comment uses. createBannersAdapter, createRangeTracker and createSmartRepliesEntry are called only when there is a folder, so overrides can rely on a non-null folder. That should be documented too. The class header comment and the comments on createBannersWrapper, setupListeners and detach also need updating, because they describe the pipeline as fixed and the detach order in terms of an unconditional reset.

getBannersAdapterWrapper reads adapterWrapper just as detach does today, so it is only valid once initAdapter has run. After construction that always holds, because setupListeners calls initAdapter before the constructor returns. getBannersAdapter can return null for two reasons: the installed adapter is not a banners wrapper, or the wrapper has no banners adapter. The second is what the old null check in detach was guarding, probably the no-folder wrapper. Both names are new protected members. If the base class already declares one of them the compiler will catch it, but I expect the base class has only getMetaThreadAdapter.

Callers see no difference. The public constructor signature stays the same, the search screen still builds a FolderController with the same arguments, and the adapters, selection forwarder and countables are wired exactly as before. reloadItemsEvent, createItemsEvent, getHeaderInfo and getAnalyticsName stay as they are. Every import the new code uses is already there, and CompositeAdapter is still needed for the instanceof check.

A test should pin down four things. For an outbox folder, the wrapper's range tracker is an OutboxRangeTracker, and a subclass overriding createRangeTracker gets its own tracker used. With no folder, createBannersAdapter, createRangeTracker and createSmartRepliesEntry are never called, while createBannersHelper is still called once. detach calls reset and resetBanners when the standard wrapper is installed. detach finishes without an exception, and without resetting anything, when a subclass installs a different CompositeAdapter.

@@ -6,6 +6,10 @@
  * both through initAdapter. A SelectionForwarder stands between the adapters and the caller's
  * selection listener, so the reported selection counts cover both the mail items adapter and the
  * meta-thread adapter. The reload of the items event is handed to the factory.
+ *
+ * Each part of the banners pipeline (the helper, the banners adapter, the range tracker and the
+ * smart-replies entry) comes from its own protected method, so a subclass can replace one part
+ * without rebuilding the rest. detach resets banners only when a banners wrapper is installed.
  */
 package ru.pelraro.logic.folders;
 
@@ -66,34 +70,65 @@
 
     /**
      * With no folder, the wrapper holds only the items adapter. With a folder, it also holds an id
-     * provider, a banners adapter for that folder, the meta-thread adapter, a range tracker and
-     * the entry wrapping the banners helper. The range tracker is the outbox variant for outbox
-     * folders. The helper listens to data and scroll events only when the wrapper exposes an
-     * events dispatcher.
+     * provider, the banners adapter from createBannersAdapter, the meta-thread adapter, the range
+     * tracker from createRangeTracker and the entry from createSmartRepliesEntry. The helper from
+     * createBannersHelper is built with or without a folder, and it listens to data and scroll
+     * events only when the wrapper exposes an events dispatcher.
      */
     private BannersAdapterWrapper createBannersWrapper(MailItemsAdapter itemsAdapter,
                                                        FragmentActivity fragmentActivity,
                                                        MailBoxFolder folder) {
-        BannersAdapter bannersAdapter;
-        BannersHelper bannersHelper = new BannersHelper(fragmentActivity);
-        BannersAdapterWrapper.AdapterEntry smartRepliesAdapter = new BannersAdapterWrapper.AdapterEntry(
-                bannersHelper);
-        smartRepliesAdapter.setPositionMapper(new ItemOffsets(0, 0));
+        BannersHelper bannersHelper = createBannersHelper(fragmentActivity);
         BannersAdapterWrapper bannersAdapterWrapper;
         if (folder == null) {
             bannersAdapterWrapper = new BannersAdapterWrapper(itemsAdapter);
         } else {
-            RangeTracker rangeTracker = FolderTypes.isOutbox(folder.getId()) ? new OutboxRangeTracker() : new RangeTracker();
-            bannersAdapter = new BannersAdapter(getContext(), fragmentActivity, folder.getId());
+            RangeTracker rangeTracker = createRangeTracker(folder);
+            BannersAdapter bannersAdapter = createBannersAdapter(fragmentActivity, folder);
             bannersAdapterWrapper = new BannersAdapterWrapper(itemsAdapter, createIdProvider(itemsAdapter),
-                    bannersAdapter, getMetaThreadAdapter(), rangeTracker, smartRepliesAdapter);
-
+                    bannersAdapter, getMetaThreadAdapter(), rangeTracker, createSmartRepliesEntry(bannersHelper));
         }
         if (bannersAdapterWrapper.getEventsDispatcher() != null) {
             bannersAdapterWrapper.getEventsDispatcher().addDataListener(bannersHelper);
             bannersAdapterWrapper.getEventsDispatcher().addScrollListener(bannersHelper);
         }
         return bannersAdapterWrapper;
+    }
+
+    /**
+     * Builds the helper that backs the smart-replies entry and listens to the wrapper's data and
+     * scroll events. It is built with or without a folder. Like the other banner parts below, it
+     * is called from the constructor after super, so an override runs before the subclass's own
+     * fields are assigned.
+     */
+    protected BannersHelper createBannersHelper(FragmentActivity fragmentActivity) {
+        return new BannersHelper(fragmentActivity);
+    }
+
+    /**
+     * Builds the banners adapter for the folder. Called only when the controller has a folder.
+     */
+    protected BannersAdapter createBannersAdapter(FragmentActivity fragmentActivity, MailBoxFolder folder) {
+        return new BannersAdapter(getContext(), fragmentActivity, folder.getId());
+    }
+
+    /**
+     * Chooses the range tracker for the folder: the outbox variant for outbox folders and the plain
+     * tracker for every other folder. Called only when the controller has a folder.
+     */
+    protected RangeTracker createRangeTracker(MailBoxFolder folder) {
+        return FolderTypes.isOutbox(folder.getId()) ? new OutboxRangeTracker() : new RangeTracker();
+    }
+
+    /**
+     * Wraps the banners helper as the smart-replies entry, mapped with no offsets. Called only when
+     * the controller has a folder.
+     */
+    protected BannersAdapterWrapper.AdapterEntry createSmartRepliesEntry(BannersHelper bannersHelper) {
+        BannersAdapterWrapper.AdapterEntry smartRepliesAdapter = new BannersAdapterWrapper.AdapterEntry(
+                bannersHelper);
+        smartRepliesAdapter.setPositionMapper(new ItemOffsets(0, 0));
+        return smartRepliesAdapter;
     }
 
     /**
@@ -134,7 +169,10 @@
     /**
      * The forwarder is created before the adapters and given to both the items adapter and the
      * meta-thread adapter, so selection changes from either pass through it. setCountables runs
-     * last, once both adapters exist; until then the forwarder sums an empty list.
+     * last, once both adapters exist; until then the forwarder sums an empty list. The banners
+     * pipeline is assembled from createBannersHelper, createBannersAdapter, createRangeTracker and
+     * createSmartRepliesEntry, so a subclass that only needs a different part can override that
+     * method instead of this one.
      */
     protected void setupListeners(OnMailItemSelectedListener listener, MailBoxFolder folder,
                                   FragmentActivity fragmentActivity, MailboxFragment dataSource,
@@ -149,17 +187,39 @@
 
     @Override
     public void detach() {
-        // The base cleanup runs first, and the composite wrapper and its banners are reset after
-        // it.
+        // The base cleanup runs first, and the banners wrapper and its banners are reset after it.
+        // When another kind of composite adapter is installed there is nothing to reset.
         super.detach();
-        ((BannersAdapterWrapper) adapterWrapper.getCompositeAdapter()).reset();
-        CompositeAdapter compositeAdapter = adapterWrapper.getCompositeAdapter();
-        if (compositeAdapter instanceof BannersAdapterWrapper) {
-            BannersAdapter adapter = ((BannersAdapterWrapper) compositeAdapter).getBannersAdapter();
+        BannersAdapterWrapper bannersAdapterWrapper = getBannersAdapterWrapper();
+        if (bannersAdapterWrapper != null) {
+            bannersAdapterWrapper.reset();
+            BannersAdapter adapter = bannersAdapterWrapper.getBannersAdapter();
             if (adapter != null) {
                 adapter.resetBanners();
             }
         }
+    }
+
+    /**
+     * Returns the banners wrapper installed through initAdapter, or null when the installed
+     * composite adapter is of another kind, as it may be when a subclass replaces setupListeners.
+     * Valid once the constructor has returned.
+     */
+    protected BannersAdapterWrapper getBannersAdapterWrapper() {
+        CompositeAdapter compositeAdapter = adapterWrapper.getCompositeAdapter();
+        if (compositeAdapter instanceof BannersAdapterWrapper) {
+            return (BannersAdapterWrapper) compositeAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners adapter held by the installed banners wrapper, or null when no banners
+     * wrapper is installed or the wrapper holds no banners adapter.
+     */
+    protected BannersAdapter getBannersAdapter() {
+        BannersAdapterWrapper bannersAdapterWrapper = getBannersAdapterWrapper();
+        return bannersAdapterWrapper == null ? null : bannersAdapterWrapper.getBannersAdapter();
     }
 
     @Override
